When dialog_single_choice is inflated with attachToParent true and a required view is missing, the call throws but the parent keeps the half-usable dialog tree. A failed inflate should leave the parent untouched, with the tree joining it only after binding succeeds, so callers never show orphaned content.

The three-argument inflate builds the tree detached, adds it to parent when attachToParent is true, and only then returns bind(root). As the header comment says, bind ends with a NullPointerException when one of the three children is absent. By that point parent.addView(root) has already run, so the caller gets an exception and no binding, while its container has gained a child it holds no reference to. The cause is purely the order of the two steps.

I want to bind first and attach second, keeping the binding in a local until the tree has been added. The alternative is to leave the order alone, catch the failure and call removeView on parent, but that briefly changes the container and needs a rollback path for something that need not happen at all. The inflater is already told not to attach, so a detached root is on hand to check, and the lookups work on that root rather than on parent.

Take an empty parent, attachToParent true, and a layout variant that lacks one required child. Today the call throws and parent ends up with a child count of 1; with the new order it throws the same exception and the count stays 0. With a complete layout, both orders end with a count of 1 and a returned binding. When attachToParent is false, neither order touches parent.

A null parent combined with attachToParent true still fails at addView, though only after bind has succeeded, so if a child is missing too, the missing-view exception now comes first. A hierarchy listener on parent also hears about the new child after binding rather than before. SingleChoiceSheetDialog calls bind directly, so it is unaffected. A test should pin the unchanged child count after a failed attach, plus the single added child after a successful one. The comments need to state the new order as well, since it matters and is easy to undo by accident.

@@ -1,9 +1,9 @@
 /*
  * Wraps the dialog_single_choice layout so callers reach its title text, list and primary button
  * as typed fields instead of repeated lookups. Both inflate methods create the view tree and hand
- * it to bind. bind fetches the three children by id in a fixed order and builds the binding only
- * when all are present; the first missing one ends the lookup with a NullPointerException naming
- * its id.
+ * it to bind; a tree meant for a parent is added to it only once bind has succeeded. bind fetches
+ * the three children by id in a fixed order and builds the binding only when all are present; the
+ * first missing one ends the lookup with a NullPointerException naming its id.
  */
 package app.ui.binding2;
 
@@ -61,13 +61,16 @@
     public static DialogSingleChoiceBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Passing parent with false lets the inflater build layout params from parent without
-        // attaching it; attaching is then done by hand below, and attachToParent true with a null
-        // parent throws at addView.
+        // attaching it; attaching is then done by hand below, once bind has succeeded, and
+        // attachToParent true with a null parent throws at addView.
         View root = inflater.inflate(R.layout.dialog_single_choice, parent, false);
+        // bind throws when a required view is missing, so it has to run before addView: otherwise
+        // a failed call would leave parent holding a dialog tree that no binding refers to.
+        DialogSingleChoiceBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
